The OAuth code exchange only works for a provider whose token endpoint reads client_id and client_secret from the form body, and the only ready-made helper is tied to the ipif settings. A provider that expects the client credentials in an HTTP Basic Authorization header cannot be served at all, and any second provider has to repeat the content type and grant type by hand. Let callers exchange a code for any OAuth client they describe, with either way of presenting the credentials. The existing ipif exchange must keep its signature, request and failure behaviour.

The present exchange has two layers. exchangeCodeForToken is the Retrofit method that posts a form, and exchangeIpifCode is the companion extension that fills it in. The extension fixes the content type and the authorization_code grant, takes url and code from its caller, and reads the other three values from RegistrationConfigHolder.config.

The first limit is in the Retrofit method. It declares client_id and client_secret as @Field parameters of type String, and it has no Authorization parameter. Whoever calls it therefore sends the credentials in the form body. OAuth 2.0 also defines HTTP Basic for client authentication, and the standard makes form-body credentials the optional variant on the server side. A token endpoint that accepts only Basic cannot be reached through this interface.

The second limit is in the extension. Everything in it except the three config reads is generic, since the content type and the grant type are the same for every authorization-code exchange. Because those reads sit in the same function, another provider cannot reuse the generic part. Its caller has to go down to exchangeCodeForToken and repeat both strings.

I want the part that varies per provider to be a value that callers can pass. That is the redirect URI, the client id, the client secret and the way the credentials are presented. I put these into a small OAuthClient class, with a two-value enum for the last one. A new extension, exchangeAuthorizationCode, takes the url, the code and such a client, and chooses the matching Retrofit method. FORM_FIELDS is the default because it is what the existing exchange does.

One alternative is to make the two credential fields of exchangeCodeForToken nullable and add a nullable Authorization header, since Retrofit skips null headers and null fields. I decide against it because it changes the parameter list of a method that other code may call directly. It would also permit meaningless calls, such as one with no credentials or one with both kinds. A second method named exchangeCodeForTokenWithBasicAuth keeps each request shape explicit. It also follows the habit of this interface, where submitSumSub and submitSumSubWithoutAuth are already two declarations of one call.

Another alternative is one more wrapper per provider, each modelled on exchangeIpifCode. That would copy the content type and grant type each time, and it still would not help with a Basic-only endpoint. With the client as a parameter, a new provider needs only an OAuthClient, and the settings can come from wherever its caller keeps them.

The Basic header needs some care. OAuth 2.0 asks for the client id and secret to be form-encoded first, then joined with a colon and Base64-encoded. Skipping the first step gives the same header for plain letters and digits, but a different one as soon as a value contains a colon, a space or a percent sign. I encode each value with URLEncoder in UTF-8 and pass the results to Credentials.basic from OkHttp, the HTTP client that Retrofit is built on. After that encoding the text is pure ASCII, so the default charset of Credentials.basic does not matter.

Take a client with redirect URI "cb", id "shop" and secret "a:b c", and the code "42". Today the only possible form carries redirect_uri=cb, grant_type=authorization_code, code=42, client_id=shop and client_secret=a%3Ab+c. With FORM_FIELDS the new extension calls the same exchangeCodeForToken with the same values, so the form is identical. With BASIC_HEADER the form holds only redirect_uri, grant_type and code. The credentials become shop:a%3Ab+c before Base64, and the header reads "Basic c2hvcDphJTNBYitj".

For exchangeIpifCode I keep the signature and turn the body into a lookup followed by a call to the general extension. If RegistrationConfigHolder.config is null, it still throws RuntimeException with "Configuration fail!" before any request is sent. A null ipifClientId still becomes an empty string, so client_id is still sent with an empty value, exactly as under the present lines. It leaves the authentication at its default, so the provider keeps receiving the credentials in the form body.

The config is now read once instead of three times. For a config that stays put during the call this makes no difference. If it were replaced between two reads, the present lines could combine the redirect URI of one config with the client id of another, whereas a single read takes all three from the same object. I see this as a by-product of building one OAuthClient and not as the reason for the work.

The interface is instantiated with Retrofit's create(VerificationApi.class), so the additional annotated method is implemented by Retrofit without further wiring. A nested class, an enum and the companion's private members are not service methods, so Retrofit does not try to parse them. A hand-written fake of VerificationApi in a test would have to implement the new method, and whether one exists still has to be checked.

OAuthClient stays a plain class with four read-only properties, because it only carries values into a single call. The two strings shared by both branches become private constants in the companion. The comments need attention too. The file header describes exchangeIpifCode as wrapping exchangeCodeForToken directly, and the companion's KDoc speaks of a single extension. Both would be false afterwards, so I rewrite them, and I give exchangeCodeForToken a short KDoc that points to its Basic counterpart.

Tests should pin the requests themselves, ideally against a mock web server. A FORM_FIELDS client must produce all five fields and no Authorization header, provided the HTTP client under test adds none of its own. A BASIC_HEADER client must produce exactly three fields and the header worked out above, with the colon and the space in the secret making sure the encoding step is not lost. Both requests should carry application/x-www-form-urlencoded as their content type.

For exchangeIpifCode, one test should set a config with all three values and expect the same five fields as today. A second should leave one of them null and expect that field to be present and empty. A third should clear the config and expect the RuntimeException, with no request arriving at the server. Together these show that the existing helper keeps its behaviour while the general exchange takes over its generic part.

@@ -3,8 +3,10 @@
  * tokens and OAuth code exchange. Almost every method takes a full @Url, and headers such as
  * Authorization, Content-Type and API keys are passed per call, so the caller owns addressing and
  * credentials. Loose HashMap bodies are serialized by whatever converter the Retrofit instance
- * uses. The companion extension exchangeIpifCode wraps exchangeCodeForToken, reading client
- * settings from RegistrationConfigHolder.config so callers pass only the url and the code.
+ * uses. The companion extension exchangeAuthorizationCode runs the OAuth code exchange for any
+ * OAuthClient, sending its credentials as form fields or as a Basic header. exchangeIpifCode builds
+ * on it, reading client settings from RegistrationConfigHolder.config so callers pass only the url
+ * and the code.
  */
 package app.api
 
@@ -22,6 +24,10 @@
 
 import com.bumptech.glide.RegistrationConfigHolder
 
+import java.net.URLEncoder
+
+import okhttp3.Credentials
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -35,6 +41,26 @@
 interface VerificationApi {
 
     /**
+     * How an OAuth client presents its credentials to the token endpoint. FORM_FIELDS sends
+     * client_id and client_secret in the form body, BASIC_HEADER sends both in an HTTP Basic
+     * Authorization header and leaves them out of the body.
+     */
+    enum class ClientAuthentication {
+        FORM_FIELDS,
+        BASIC_HEADER,
+    }
+
+    /**
+     * The settings registered with one OAuth provider, as needed by exchangeAuthorizationCode.
+     */
+    class OAuthClient(
+        val redirectUri: String,
+        val clientId: String,
+        val clientSecret: String,
+        val authentication: ClientAuthentication = ClientAuthentication.FORM_FIELDS,
+    )
+
+    /**
      * Identity submission with an Authorization header; submitSumSubWithoutAuth is the same call
      * without it.
      */
@@ -121,6 +147,10 @@
         @Url url: String,
     ): Response<CheckInApplicationResponse>
 
+    /**
+     * Sends client_id and client_secret as form fields; exchangeCodeForTokenWithBasicAuth is the
+     * same exchange with both in the Authorization header.
+     */
     @FormUrlEncoded
     @POST
     suspend fun exchangeCodeForToken(
@@ -134,6 +164,21 @@
     ): Response<ExchangeCodeForTokenResponse>
 
     /**
+     * For token endpoints that expect HTTP Basic client authentication. The caller supplies the
+     * complete Authorization value; exchangeAuthorizationCode builds it from an OAuthClient.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun exchangeCodeForTokenWithBasicAuth(
+        @Header("Authorization") authorization: String,
+        @Header("Content-Type") contentType: String,
+        @Url url: String,
+        @Field("redirect_uri") redirectUri: String,
+        @Field("grant_type") grantType: String,
+        @Field("code") code: String,
+    ): Response<ExchangeCodeForTokenResponse>
+
+    /**
      * Returns the body as a String, which needs a converter that can produce String.
      */
     @GET
@@ -162,33 +207,60 @@
     ): Response<UserDataTelecomResponse>
 
     /**
-     * Holds an extension on VerificationApi, so callers must import it explicitly to call
-     * exchangeIpifCode on an instance.
+     * Holds extensions on VerificationApi, so callers must import them explicitly to call
+     * exchangeAuthorizationCode or exchangeIpifCode on an instance.
      */
     companion object {
-        // Fills in the OAuth fields for the code exchange from RegistrationConfigHolder.config. If RegistrationConfigHolder.config is null, the
-        // call throws before any request is sent. A null field becomes an empty string, which is
-        // still sent.
+        private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+        private const val AUTHORIZATION_CODE_GRANT = "authorization_code"
+
+        // The standard OAuth 2.0 authorization-code exchange. The content type and grant_type are
+        // fixed; client.authentication decides where the client credentials travel.
+        suspend fun VerificationApi.exchangeAuthorizationCode(
+            url: String,
+            code: String,
+            client: OAuthClient,
+        ): Response<ExchangeCodeForTokenResponse> = when (client.authentication) {
+            ClientAuthentication.FORM_FIELDS -> exchangeCodeForToken(
+                contentType = FORM_CONTENT_TYPE,
+                url = url,
+                redirectUri = client.redirectUri,
+                grantType = AUTHORIZATION_CODE_GRANT,
+                code = code,
+                clientId = client.clientId,
+                clientSecret = client.clientSecret,
+            )
+            ClientAuthentication.BASIC_HEADER -> exchangeCodeForTokenWithBasicAuth(
+                authorization = basicAuthorization(client),
+                contentType = FORM_CONTENT_TYPE,
+                url = url,
+                redirectUri = client.redirectUri,
+                grantType = AUTHORIZATION_CODE_GRANT,
+                code = code,
+            )
+        }
+
+        // Exchanges the code with the client settings from RegistrationConfigHolder.config. If
+        // RegistrationConfigHolder.config is null, the call throws before any request is sent. A
+        // null field becomes an empty string, which is still sent.
         suspend fun VerificationApi.exchangeIpifCode(
             url: String,
             code: String,
         ): Response<ExchangeCodeForTokenResponse> {
-            // Each of the three settings re-reads RegistrationConfigHolder.config and repeats the
-            // null check instead of reading it once.
-            val redirectUri = (RegistrationConfigHolder.config ?: throw RuntimeException("Configuration fail!")).ipifRedirectUri ?: ""
-            val clientId = (RegistrationConfigHolder.config ?: throw RuntimeException("Configuration fail!")).ipifClientId ?: ""
-            val clientSecret = (RegistrationConfigHolder.config ?: throw RuntimeException("Configuration fail!")).ipifClientSecret ?: ""
-            // The fixed form content type and grant_type authorization_code make this the standard
-            // OAuth 2.0 authorization-code exchange, with only url and code varying per call.
-            return exchangeCodeForToken(
-                contentType = "application/x-www-form-urlencoded",
-                url = url,
-                redirectUri = redirectUri,
-                grantType = "authorization_code",
-                code = code,
-                clientId = clientId,
-                clientSecret = clientSecret,
+            val config = RegistrationConfigHolder.config ?: throw RuntimeException("Configuration fail!")
+            val client = OAuthClient(
+                redirectUri = config.ipifRedirectUri ?: "",
+                clientId = config.ipifClientId ?: "",
+                clientSecret = config.ipifClientSecret ?: "",
             )
+            return exchangeAuthorizationCode(url = url, code = code, client = client)
         }
+
+        // OAuth 2.0 wants the id and the secret form-encoded before they are joined and
+        // Base64-encoded, so a colon or space inside either of them stays unambiguous.
+        private fun basicAuthorization(client: OAuthClient): String =
+            Credentials.basic(formEncode(client.clientId), formEncode(client.clientSecret))
+
+        private fun formEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
     }
 }
